The empty-list placeholder crashes when any of its text spans reaches past the end of the text or runs backwards. One bad range, for example after the message text is shortened, aborts the whole bind. Spans that overlap the text should be trimmed to it and still apply, and spans with nothing inside the text should be ignored, so the placeholder always renders.

Today `bind` builds a `SpannableString` from `item.text` and passes every `TextSpan` in `item.list` straight to `setSpan` with its raw `start` and `end`. The comment there admits the weak spot: a start or end outside the text makes `setSpan` throw. The offsets and the text are set separately on the item. So a text that gets shorter while its span offsets stay the same is enough to break rendering. Since this runs inside a recycler bind, the exception is not a lost link. It is a crash of the list, and it happens on the screen meant to show that a list is empty.

I want the renderer to tolerate ranges that don't match the text exactly, because the rest of the placeholder does not depend on them. The simplest rule is to clamp each range to the text, start at least 0 and end at most `spannable.length()`, and skip the span when the clamped range is empty or reversed. Clamping keeps the useful part of a span that only overhangs, so a link whose label was trimmed stays clickable over what remains. Skipping handles the cases where no position would be correct. I could reject every out-of-range span outright, but that throws away a span that is mostly valid. Catching the exception around `setSpan` would hide other errors and makes the rule unclear. I put the check in a small private static helper that applies one span and reports whether it was applied. That keeps `bind` readable and gives the rule one place and one comment.

Examples: with the text "Tap here" (length 8), a span from 4 to 12 throws under the present lines. With the change it is applied from 4 to 8. A span from 10 to 12 clamps to start 10 and end 8, so it is skipped. So is a reversed span from 5 to 2. A span from -3 to 3 becomes 0 to 3. An in-range span such as 0 to 3 passes through unchanged with the same `SPAN_INCLUSIVE_EXCLUSIVE` flags, so items that are correct today render exactly as before.

Zero-length ranges are skipped as well. Even with these flags an empty span covers no characters and so can never receive a tap, and dropping it avoids attaching an object that does nothing. The movement method, the text and the button logic after the loop stay as they are. The comment above the loop has to change, since a bad range no longer throws.

A test should bind an item whose spans overhang the end, lie fully past it, are reversed, and are in range. It should then check that the bind does not throw and that the resulting spannable holds only the clamped and in-range spans at the expected offsets.

@@ -56,9 +56,10 @@
 
 		var spannable = new SpannableString(item.text);
 		// Each span covers start to end with INCLUSIVE_EXCLUSIVE flags. LinkMovementMethod is set
-		// so clickable spans react to taps. A start or end outside the text makes setSpan throw.
+		// so clickable spans react to taps. Ranges are clamped to the text, and a span with nothing
+		// left inside it is skipped instead of making setSpan throw.
 		for (TextSpan span : (List<TextSpan>) item.list) {
-			spannable.setSpan(span.what, span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			applySpan(spannable, span);
 		}
 		((TextView) binding.third).setMovementMethod(LinkMovementMethod.getInstance());
 		((TextView) binding.third).setText(spannable, TextView.BufferType.SPANNABLE);
@@ -97,4 +98,20 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 	}
+
+	/**
+	 * Sets one span on the text, with its range clamped to 0 and the text length. A range that is
+	 * empty or reversed after clamping covers no text, so the span is skipped.
+	 *
+	 * @return true if the span was set, false if it was skipped
+	 */
+	private static boolean applySpan(SpannableString spannable, TextSpan span) {
+		int start = Math.max(0, span.start);
+		int end = Math.min(spannable.length(), span.end);
+		if (start >= end) {
+			return false;
+		}
+		spannable.setSpan(span.what, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return true;
+	}
 }
